The fact-check notice can become unreadable when the server sends a background color that does not suit the current theme. The card takes the server's background, but the headline and description always take the theme's text colors. In the dark theme, a pale background such as "#FEF7F4" therefore probably gets pale text, and a dark background in the light theme has the opposite problem. Both texts should stay legible on whatever background the card really shows. Cards whose background already suits the theme must look exactly as they do today.

The card has two independent sources of color. The default background follows MaterialTheme.colors.isLight: Color(0xFFF8F7F3) in the light theme and Color(0xFF121212) in the dark one. The server's color replaces that default when it parses. The headline and the description ignore that replacement and always use theme.colors.primaryText and theme.colors.secondaryText.

The cause of the problem is that one half of the pair can change while the other cannot. Theme text colors are presumably chosen to read well on backgrounds of the same theme, so they suit the two defaults. Nothing in the fact check says which theme its backgroundColor was designed for, so a single hex string has to serve both themes. As soon as it is light in the dark theme, or dark in the light theme, the text loses its contrast.

The preview's own sample value shows this well. "#FEF7F4" has a relative luminance of about 0.94, which is nearly white. In the light theme that suits dark text. In the dark theme the present code still paints the card in that color and writes on it with theme.colors.primaryText, which is probably close to white there, so the notice is hard to read. Since the notice exists to tell people that a post is disputed, losing its text defeats its purpose.

One option is to ignore the server's background in the dark theme and keep Color(0xFF121212). That would be legible, but it would throw away a color the server sends on purpose, and it would do nothing for a dark color in the light theme. I prefer to keep the background as it is and let the text follow it.

Another option is to measure the contrast of each theme text color against the background and replace it below some minimum ratio. The difficulty is that secondaryText may already be fairly soft on a matching background, so such a rule could alter cards that look fine today. I use a simpler rule: classify the background as light or dark, and keep the theme's colors whenever that agrees with the theme. Only a real clash selects other colors, so matching cards cannot change.

The dividing line is a luminance of 0.179. With the usual contrast formula, black and white text have about the same contrast at that point, so above it dark text is the better choice and below it light text is. This is more accurate than splitting at 0.5, because luminance is linear and many saturated mid-tones that carry dark text better sit well under 0.5.

In the dark theme, "#FEF7F4" is now classified as light, which disagrees with the theme, so the headline becomes Color(0xFF121212) and the description Color(0xFF333333). Their contrast ratios on that background are roughly 17.7 and 11.9. In the light theme the same string agrees with the theme, so getTextColorsFor returns the theme's pair and the result is what it is now. For the opposite clash, "#3A1D17" has a luminance of about 0.02, so in the light theme the headline becomes white and the description Color(0xFFE0E0E0).

When backgroundColor is null, empty or malformed, the theme default remains. Color(0xFFF8F7F3) is far above the dividing line and Color(0xFF121212), at about 0.006, is far below it. Both defaults therefore always agree with their own theme, and no separate branch is needed for the fallback.

Translucent colors need some care, because parseColor also accepts an alpha component. Taken by its channels alone, "#00FFFFFF" is white, yet it paints nothing. Judging it as white in the dark theme would put dark text on a dark feed, which would be a new defect. I therefore composite the color over the theme default before measuring it. The default only approximates what really lies behind the card, but it has the right lightness for the theme, and for an opaque color the compositing makes no practical difference.

Mid-tones remain the weakest case. "#E84733" has a luminance of about 0.22, so in the dark theme it receives the dark pair. The headline then reaches a ratio of about 4.8, compared with about 3.9 for pure white, while the softer description only reaches about 3.2. I accept that, because the description should still look secondary to the headline and the server's backgrounds are probably pale or deep tints. The icon tint is a separate matter: it has its own server color and a fixed default, and I leave it alone.

The decision goes into a plain function that takes the background, the theme's lightness and the theme's pair, so it needs no composition and can be tested directly. It and the small class holding the two colors are internal, since only this module has any use for them. FalseInformationElement keeps its signature, so callers have nothing to adapt. The one thing they can notice is the different text color on a clashing card.

A test should pin down four combinations: light and dark backgrounds, each under both themes. The two matching ones must return the very pair that was passed in. It should also cover the two default backgrounds under their own themes, and a fully transparent white composited over Color(0xFF121212), which must count as dark. For the visual side I add a second preview with a dark server background, because previews without a theme wrapper use the light Material colors and the existing pale sample therefore never shows a clash.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,7 +49,8 @@
 ) {
   // The default background follows the light or dark theme. The server-supplied color below
   // replaces it only if that color parses.
-  val backgroundColor = if (MaterialTheme.colors.isLight) Color(0xFFF8F7F3) else Color(0xFF121212)
+  val isLightTheme = MaterialTheme.colors.isLight
+  val backgroundColor = if (isLightTheme) Color(0xFFF8F7F3) else Color(0xFF121212)
   var backgroundHexColor = backgroundColor
   if (!factCheck.backgroundColor.isNullOrEmpty()) {
     try {
@@ -56,6 +59,15 @@
       backgroundHexColor = Color(AndroidColor.parseColor(factCheck.backgroundColor))
     } catch (exception: Exception) {}
   }
+
+  // The server may send a light background in the dark theme, or the reverse, so the text colors
+  // are picked for the background that is really drawn. A translucent color is judged as it looks
+  // over the theme default, because whatever lies behind the card shows through it.
+  val textColors = getTextColorsFor(
+    background = backgroundHexColor.compositeOver(backgroundColor),
+    isLightTheme = isLightTheme,
+    themeColors = FalseInformationTextColors(theme.colors.primaryText, theme.colors.secondaryText)
+  )
 
   // This tint does not depend on the theme. It stays when iconColor is null, empty or unparseable.
   var backgroundIconColor = Color(0xFFFAA500)
@@ -90,13 +102,13 @@
 
         Text(
           text = factCheck.text,
-          style = theme.typography.headline.copy(theme.colors.primaryText)
+          style = theme.typography.headline.copy(textColors.headline)
         )
       }
 
       Text(
         text = factCheck.descriptionText,
-        style = theme.typography.body.copy(theme.colors.secondaryText)
+        style = theme.typography.body.copy(textColors.description)
       )
 
       // The Column's 5dp spacedBy applies on both sides of this 5dp Spacer, so the button sits
@@ -133,6 +145,42 @@
   }
 }
 
+/** The colors of the two texts that sit directly on the card's background. */
+internal data class FalseInformationTextColors(val headline: Color, val description: Color)
+
+// For a light card in the dark theme.
+private val darkTextColors = FalseInformationTextColors(
+  headline = Color(0xFF121212),
+  description = Color(0xFF333333)
+)
+
+// For a dark card in the light theme.
+private val lightTextColors = FalseInformationTextColors(
+  headline = Color.White,
+  description = Color(0xFFE0E0E0)
+)
+
+// Black and white text have about the same contrast on a background of this relative luminance.
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.179f
+
+/**
+ * Returns themeColors when the background is as light or dark as the theme expects. Otherwise it
+ * returns fixed colors that contrast with the background. The background must be opaque, because
+ * its alpha is not taken into account.
+ */
+internal fun getTextColorsFor(
+  background: Color,
+  isLightTheme: Boolean,
+  themeColors: FalseInformationTextColors
+): FalseInformationTextColors {
+  val isLightBackground = background.luminance() > LIGHT_BACKGROUND_LUMINANCE
+  return when {
+    isLightBackground == isLightTheme -> themeColors
+    isLightBackground -> darkTextColors
+    else -> lightTextColors
+  }
+}
+
 /**
  * FACT_CHECKED is the only type that maps to the verified icon. The listed types and the else
  * branch all give the warning icon.
@@ -174,3 +222,25 @@
     )
   )
 }
+
+/** A dark server background in the light theme, so the texts switch to the light colors. */
+@Composable
+@Preview(showBackground = true)
+private fun FalseInformationElementDarkBackgroundPreview() {
+  FalseInformationElement(
+    modifier = Modifier
+      .feedHorizontalPadding()
+      .fillMaxWidth(),
+    factCheck = Koo.FactCheck(
+      type = FactCheckType.FAKE.type,
+      text = "This Koo contains false information",
+      descriptionText = "A Fact Checker has identified this Koo as false",
+      backgroundColor = "#3A1D17",
+      popUpTitle = "False information",
+      iconColor = "#E84733",
+      hideReactionBar = false,
+      isEditDisabled = true,
+      button = null
+    )
+  )
+}
